The weather screen reads its cached rows in two places, today's row and the week strip, and both copy the same long block. It walks the cursor with an older count, move-to-first, is-after-last and move-next pattern, and reads every column twice to swap nulls for a placeholder. Any later change to the table's columns or placeholders has to be made twice and kept in step by hand. I want one clear way of turning the query results into forecast entries. What each screen shows, the "-" and "" placeholders and the logging must stay exactly as they are.

Right now getToday and getWeekData each run a query and then turn the cursor into WeatherData objects with the same block of code. The block checks c.getCount() > 0, calls c.moveToFirst(), loops while !c.isAfterLast(), fills fourteen fields by column position and ends each pass with c.moveToNext(). Every field line has the shape c.getString(n) == null ? "-" : c.getString(n), so it reads each column twice. The icon is the one exception and falls back to "" instead of "-". Each loop ends with a Log.e: getToday uses the tag "day temp" and getWeekData uses "day temp week". Apart from that tag the two blocks match line for line.

The idiom is awkward for two reasons. The count check and the explicit moveToFirst/isAfterLast/moveToNext steps only express "visit every row", and a cursor returned by rawQuery already starts before the first row. So while (c.moveToNext()) says the same thing in one line, and it also does nothing on an empty result without a separate count check. The doubled getString call is the other problem. It makes each field line hard to scan, and the one line that differs, the icon with its "" fallback, is lost among thirteen that look alike. Because there are two copies, anyone who adds a column or changes a placeholder has to find both and make the same edit, and nothing warns them if the copies drift apart.

My plan is a private static helper, readRows, that takes the cursor, the list to fill and the log tag. It loops with while (c.moveToNext()), builds one WeatherData per row and appends it. A second small helper, columnOr, reads a column once and returns a fallback when the value is null. Both query methods then keep their own open, query, Log.d, close and catch lines, and hand the mapping to readRows with their own tag.

I could have readRows build and return a new list, but that would break a guarantee getToday states in its comment: on any exception, the rows read so far are returned. In the current code rows go straight into list inside the try. If a later getString throws, the catch prints the trace and the method returns the partial list. A helper that returns a fresh list would lose those rows when it throws. Passing the caller's list in and appending row by row keeps that behaviour exactly. The catch blocks, and the fact that c.close() and db.close() are skipped on an exception, stay as they are.

I also considered reading columns by name with getColumnIndexOrThrow instead of by position. That would be easier to read, but it ties the code to column names that I can only partly confirm. The insert code writes names like weather_city and weather_icon, but the id column is probably weather_id and that still has to be checked against the schema. Positional reads also exist to match the table layout that getToday's comment describes. Changing how columns are found is a separate decision, so readRows keeps the positions 0 to 13 and the same order of setters.

Both log tags stay. Passing the tag as a parameter keeps "day temp" for getToday and "day temp week" for getWeekData. The logged icon is still the raw c.getString(13), not the replaced value, so a null icon still logs as "null" exactly as it does now. The Log.d lines before the loop, which call c.getCount() and so force the cursor to fill, also stay in each caller.

Here is one example. Today's table holds a single row whose rain and icon columns are NULL and whose other columns hold values. The current code produces one WeatherData with rain "-" and icon "". The new code gives the same, because columnOr(c, 6, "-") and columnOr(c, 13, "") return those fallbacks. On an empty table the current code skips the if block and returns an empty list. In the new code moveToNext returns false on the first call and the list stays empty, so the result is the same. For the week query with three upcoming rows, both versions append three entries in the order the cursor yields them, and nothing adds ordering.

The helpers are static because they use nothing from the activity except Log and the cursor. They are private because no other class needs them. The existing comments stay accurate. getToday's comment still describes the column order and the "-" and "" fallbacks, getWeekData's still says it uses the same mapping as getToday, and readRows carries its own short comment saying that rows are appended one at a time.

Callers will see no difference. InsertDBDaily still calls getToday(today_str) and setWeekData, and those still receive the same lists. Tests already drive the screen by calling InsertDBDaily with a JSON object that holds only a list of days. That path redraws from these same reads, so it should behave exactly as before.

For tests, three things should be pinned down. After inserting days without a city, getToday returns entries whose city is "-". An entry stored with icon "NA" comes back as "NA", not "". The week read still stops at six rows even when the response holds more days than that. A test that writes a NULL icon directly and checks for "" would cover the one different fallback.

@@ -327,30 +327,7 @@
             query = "SELECT * FROM weather WHERE weather_date=?";
             c = db.rawQuery(query, new String[]{date});
             Log.d("getToday ", query + " " + c.getCount());
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    WeatherData data = new WeatherData();
-
-                    data.setWeather_id(c.getString(0) == null ? "-" : c.getString(0));
-                    data.setWeather_city(c.getString(1) == null ? "-" : c.getString(1));
-                    data.setWeather_lon(c.getString(2) == null ? "-" : c.getString(2));
-                    data.setWeather_lat(c.getString(3) == null ? "-" : c.getString(3));
-                    data.setWeather_date(c.getString(4) == null ? "-" : c.getString(4));
-                    data.setWeather_humidity(c.getString(5) == null ? "-" : c.getString(5));
-                    data.setWeather_rain(c.getString(6) == null ? "-" : c.getString(6));
-                    data.setWeather_day_temp(c.getString(7) == null ? "-" : c.getString(7));
-                    data.setWeather_min_temp(c.getString(8) == null ? "-" : c.getString(8));
-                    data.setWeather_max_temp(c.getString(9) == null ? "-" : c.getString(9));
-                    data.setWeather_main_desc(c.getString(10) == null ? "-" : c.getString(10));
-                    data.setWeather_descr(c.getString(11) == null ? "-" : c.getString(11));
-                    data.setWeather_win_speed(c.getString(12) == null ? "-" : c.getString(12));
-                    data.setWeather_icon(c.getString(13) == null ? "" : c.getString(13));
-                    Log.e("day temp", data.getWeather_day_temp() + " " + c.getString(13));
-                    list.add(data);
-                    c.moveToNext();
-                }
-            }
+            readRows(c, list, "day temp");
             c.close();
             db.close();
         } catch (Exception e) {
@@ -633,36 +610,49 @@
             query = "SELECT * FROM weather WHERE weather_date>='" + today_str + "' limit 6";
             c = db.rawQuery(query, null);
             Log.d("getToday ", query + " " + c.getCount());
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    WeatherData data = new WeatherData();
-
-                    data.setWeather_id(c.getString(0) == null ? "-" : c.getString(0));
-                    data.setWeather_city(c.getString(1) == null ? "-" : c.getString(1));
-                    data.setWeather_lon(c.getString(2) == null ? "-" : c.getString(2));
-                    data.setWeather_lat(c.getString(3) == null ? "-" : c.getString(3));
-                    data.setWeather_date(c.getString(4) == null ? "-" : c.getString(4));
-                    data.setWeather_humidity(c.getString(5) == null ? "-" : c.getString(5));
-                    data.setWeather_rain(c.getString(6) == null ? "-" : c.getString(6));
-                    data.setWeather_day_temp(c.getString(7) == null ? "-" : c.getString(7));
-                    data.setWeather_min_temp(c.getString(8) == null ? "-" : c.getString(8));
-                    data.setWeather_max_temp(c.getString(9) == null ? "-" : c.getString(9));
-                    data.setWeather_main_desc(c.getString(10) == null ? "-" : c.getString(10));
-                    data.setWeather_descr(c.getString(11) == null ? "-" : c.getString(11));
-                    data.setWeather_win_speed(c.getString(12) == null ? "-" : c.getString(12));
-                    data.setWeather_icon(c.getString(13) == null ? "" : c.getString(13));
-                    Log.e("day temp week", data.getWeather_day_temp() + " " + c.getString(13));
-                    list.add(data);
-                    c.moveToNext();
-                }
-            }
+            readRows(c, list, "day temp week");
             c.close();
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Appends one WeatherData per remaining cursor row to list, mapping columns by position: id,
+     * city, lon, lat, date, humidity, rain, day temp, min, max, main, description, wind speed,
+     * icon. Null columns become "-", except the icon, which becomes "". Rows are appended one at a
+     * time, so if reading fails partway the list keeps the rows mapped before the failure.
+     */
+    private static void readRows(Cursor c, ArrayList<WeatherData> list, String logTag) {
+        while (c.moveToNext()) {
+            WeatherData data = new WeatherData();
+            data.setWeather_id(columnOr(c, 0, "-"));
+            data.setWeather_city(columnOr(c, 1, "-"));
+            data.setWeather_lon(columnOr(c, 2, "-"));
+            data.setWeather_lat(columnOr(c, 3, "-"));
+            data.setWeather_date(columnOr(c, 4, "-"));
+            data.setWeather_humidity(columnOr(c, 5, "-"));
+            data.setWeather_rain(columnOr(c, 6, "-"));
+            data.setWeather_day_temp(columnOr(c, 7, "-"));
+            data.setWeather_min_temp(columnOr(c, 8, "-"));
+            data.setWeather_max_temp(columnOr(c, 9, "-"));
+            data.setWeather_main_desc(columnOr(c, 10, "-"));
+            data.setWeather_descr(columnOr(c, 11, "-"));
+            data.setWeather_win_speed(columnOr(c, 12, "-"));
+            data.setWeather_icon(columnOr(c, 13, ""));
+            Log.e(logTag, data.getWeather_day_temp() + " " + c.getString(13));
+            list.add(data);
+        }
+    }
+
+    /**
+     * Reads a column of the current row once, returning fallback when it is null.
+     */
+    private static String columnOr(Cursor c, int column, String fallback) {
+        String value = c.getString(column);
+        return value == null ? fallback : value;
     }
 
     /**
